The start-button test only covers going offline once and stays offline until it ends. Nothing checks that the button recovers when the connection comes back. A regression that caches the first failed check, or keeps showing the warning toast, would go unnoticed. I want a case that pins down this recovery.

The existing start-button test clicks once with the default active network and expects MainActivity to start. It then sets the shadow connectivity manager's active network to null, clicks again, and expects no started activity plus the "Check Your Internet Connectivity" toast. The test ends there. So it proves the button blocks while offline, but not that being offline is temporary. Because the activity keeps a connectivityManager field, it probably asks for the active network on every click. If it ever cached the answer, or latched a flag after the first failure, the button would stay dead after the network returned, and no current test would catch that.

I'm adding a separate test rather than extending the first one. The existing test reads as a clean online/offline pair. A recovery case is a distinct behaviour, and it deserves its own name and its own fresh activity; JUnit builds a new instance per test anyway. The new test grabs the NetworkInfo that Robolectric reports at setup from activity.connectivityManager.getActiveNetworkInfo(). It clears the active network and confirms the click is blocked. It then hands that same NetworkInfo back through setActiveNetworkInfo and clicks again. Reusing the real default object avoids building a fake network info and guessing which fields the activity inspects. The only new dependency is an import of android.net.NetworkInfo.

Here is the expected flow. The offline click gives getNextStartedActivity() == null and one toast. After restoring the network, the next click should yield an intent whose component class name is MainActivity's. I also assert that ShadowToast.shownToastCount() is still 1 after the recovered click. That means only the offline click warned, and a connected click must not show the warning. Today this scenario is simply untested. With the new test, a sticky offline state fails either on the null started activity or on a toast count of 2.

One assumption is that the default active network at setup is non-null. The first test already relies on that, since its first click must start MainActivity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void startButtonOpensMenuAgainOnceNetworkReturns() {
+        Button start = activity.findViewById(R.id.start_button);
+        NetworkInfo network = activity.connectivityManager.getActiveNetworkInfo();
+        shadowOf(activity.connectivityManager).setActiveNetworkInfo(null);
+        start.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Bringing the same network back must let the next click through, with no further toast.
+        shadowOf(activity.connectivityManager).setActiveNetworkInfo(network);
+        start.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exitDialogNegativeButtonStays() {
         clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
